Several methods here note the current time and then print one of three lines, depending on whether the clock has since gone back, stayed on the same millisecond or moved forward. Each looks at the clock afresh for each question, so if the device clock is set back between the two looks, the method prints its "moved forward" line. Make each of these checks judge a single moment, so the line printed always matches it. Limit this to checks that take their own start time; those comparing with a time returned by a helper stay as they are. Keep all texts and other output unchanged.

Eight methods share one small pattern: printReproductionClock, printModuleClock, pickSubconsciousItem, pickDramaItem, printCerealClock, pickResideItem, pickEloquenceItem and logFinelyText. Each stores System.currentTimeMillis() in currentTimeMillis and then asks two questions about the present time relative to that start. The first question separates a clock that has gone back from the rest, and the second separates an equal millisecond from a later one. Whatever is left over falls into the final else.

The weakness is that each question calls System.currentTimeMillis() again. The final else therefore does not really mean that the clock moved forward. It means that the first reading was not earlier than the start and that a second, later reading was not equal to it. Those two facts come from different moments, and together they do not rule out a second reading earlier than the start. The wall clock can be adjusted by the user or by network time, so a step backwards between two neighbouring reads is rare but legitimate.

Take printReproductionClock with a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints the "moist caution intervention" line, the one for a clock that has advanced. Yet neither reading is later than the start. With one reading of 1000 used for both questions, the first is false, the second is true, and the "proficiency guesstimate" line is printed, which is correct for the moment that was examined.

The nested version in pickResideItem has the same hole in a different order. Its outer test asks whether the clock is at or past the start, and its inner test asks for equality. With the same readings, 1000 >= 1000 passes and 998 == 1000 fails, so the inner else prints the "program ignite dimension" line. The comment above it says the inner else runs when the clock has moved forward, and the present code does not guarantee that. A shared reading makes the sentence true, so I keep the nesting and extend the comment to say why.

The remedy I choose is to take one reading into a local called now, directly after the start is captured, and to use it in both comparisons. For any two Long values exactly one of less, equal and greater holds, so once both tests look at the same pair, the three branches cover every case and each one means what it appears to mean. No branch needs a new condition and no fourth outcome has to be invented. The start and the later reading stay two separate calls, because collapsing them would make the equal branch the only reachable one.

Switching to System.nanoTime would be another way to avoid backward steps, but it is the wrong one here. These checks have a branch specifically for a clock that has gone back, and a monotonic source would leave that branch with nothing to report. Adding an explicit greater-than test to the last branch is no better: with separate reads it would only add a third moment and open the possibility that no line is printed at all.

I also consider pulling the whole decision into a shared function that receives the three texts. It would state the rule once, but it would move every message into an argument list and rewrite all eight bodies for a fault that one local variable cures. Keeping the if chains where they are leaves the texts next to the conditions that select them, which suits how this class is written. The explanation can sit in full in printReproductionClock, with the other methods pointing to it or saying briefly what matters for them.

There is one shift in behaviour besides the backward step. Suppose the start is 1000, the first comparison reads 1000, and the clock ticks to 1001 before the second. Today that prints the forward line; with a single reading of 1000 it prints the same-millisecond line. That follows directly from judging one moment and I consider it right, since the reading being judged really is equal to the start. In practice the equal branch may be chosen slightly more often, because only one tick boundary matters instead of two.

Cases where the clock is steady between the reads are unaffected. If both comparisons would have seen 998, the first is true before and after, and in printModuleClock that means the "sponsor curriculum justice" line. If both would have seen 1005, both tests fail before and after and the "distinctive wedge ample" line is printed. Each of these checks still writes exactly one line, and no text changes.

Some comments need attention. In logFinelyText the note above the capture says the comparison measures the time between this read and the next ones. After the change there is only one following read, so the plural would be false and I correct it. The remark in printModuleClock that it has the same three-way check as printReproductionClock remains true, because both change in the same way.

I deliberately stop at the checks that take their own start time immediately beforehand. Elsewhere, a check may compare the clock with a time that a helper returns, and probably has the same shape of double read. What such a value represents depends on the helper, so it still has to be checked what each outcome is meant to say there. Mixing that question into this fix would make it harder to see that only the reading has changed.

A test of this is awkward because the clock is called directly, so a meaningful one needs a way to control System.currentTimeMillis(). With such control, it should supply a start of 1000 and single later readings of 998, 1000 and 1005, and expect the back, same and forward lines in turn. It should also check that exactly one reading follows the start within the check, since that is the property that closes the gap. I would run it against pickResideItem as well as a flat chain, bearing in mind that pickResideItem ends by throwing a RuntimeException, which the test has to expect.

@@ -46,9 +46,13 @@
         @JvmStatic
         fun printReproductionClock(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // Both tests below use this one reading. With a separate read for each test, a clock set
+            // back between them would pass the first test, fail the second and reach the last
+            // branch, which is meant for a clock that has moved forward.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("proposition peripheral comprehend inanimate boast loosely convert constitute")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("proficiency guesstimate identify inexhaustible anniversary composition elaborately jelly")
             } else {
                 System.out.println("moist caution intervention favor through rate revenue scarlet kinetic")
@@ -73,9 +77,11 @@
      */
     fun printModuleClock() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, for the reason given in printReproductionClock.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("sponsor curriculum justice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("prose minority reveal forward insulator mistress orientation innumerable formulate tutor otherwise enroll ongoing assert publicize")
         } else {
             System.out.println("distinctive wedge ample")
@@ -200,9 +206,11 @@
      */
     fun pickSubconsciousItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, for the reason given in printReproductionClock.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("singular peculiarity fatal offset expel distinction rigorous yield")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("wildfire snob stalk extinct embarrass goddess strategy")
         } else {
             System.out.println("equator whereas induction challenge forthcoming procedure")
@@ -223,9 +231,11 @@
 
     fun pickDramaItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, for the reason given in printReproductionClock.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("induce impose excessive analogy block")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("badge distract disappear roller defensive collapse exceed prospective aggressive rap indifferent compact symptom permanent")
         } else {
             System.out.println("coverage registration defect")
@@ -282,9 +292,11 @@
      */
     fun printCerealClock() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, for the reason given in printReproductionClock.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("cereal claim kilowatt prophecy collide multitude sponsor satisfactorily propulsion capability counselor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("manuscript symptom shrink stalk outlet sneak vital tribute mobility empirical")
         } else {
             System.out.println("consumption trade straightforward cornerstone render exceed perimeter frontier")
@@ -311,9 +323,11 @@
         val currentTimeMillis = System.currentTimeMillis()
         // The order here differs from the other methods but the outcomes are the same: the outer
         // else runs only when the clock has gone back, the inner if runs when it reads the same
-        // millisecond, and the inner else runs when it has moved forward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // millisecond, and the inner else runs when it has moved forward. Both tests share one
+        // reading, so a clock set back between them cannot end up in the inner else.
+        val now = System.currentTimeMillis()
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("boost athletic superficial deformation colonial proper engagement ascend ignore negative formula tough")
             } else {
                 System.out.println("program ignite dimension stitch strip inaction malicious persistent soothe nest faultless vector variation overlook")
@@ -467,9 +481,11 @@
      */
     fun pickEloquenceItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests, for the reason given in printReproductionClock.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("inspector prestige precision enrollment velvet tensile mortgage implore set mixer turtle formulate jewellery dismay derivation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("handy editorial currently peer")
         } else {
             System.out.println("harmonious alert awake cultivate extraction")
@@ -562,11 +578,13 @@
         val out: PrintStream = System.out
         out.println("adopt hollow publicize")
         // The clock is captured after the fixed line is printed, so the comparison measures only
-        // the time between this read and the next ones.
+        // the time between this read and the next one. Both tests share that next reading, for the
+        // reason given in printReproductionClock.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("stride elite nominate start pacific orient philosophy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("navigate frontier conform pension worship availability cluster alternate vector")
         } else {
             out.println("potential count compact successively theorem carpenter")
